Building the scene has no defence against bad or short shape data. If the mesh cannot be built, init() swallows the exception and then crashes on the null mesh when it builds the world, so the repaint timer is never started and nothing says why. An unsupported buildMesh variant, short vertex, colour or texel arrays, or a texture image that fails to load all surface as bare NullPointerExceptions or low-level errors. Such input should be rejected early with a message that names the problem. The effect should still start and render without the mesh rather than dying half-initialised.

Today init() wraps buildMesh(0) and addAnimations(morphMesh) in one try block whose catch is empty. Right after it, the code calls scene.addChild(morphMesh) and morphMesh.setTranslation(...). The comment there says plainly that when buildMesh() fails, morphMesh is still null when addChild runs. M3G's Group.addChild rejects a null child with a NullPointerException. That exception escapes init() before updateTimer.schedule is ever reached. The one useful failure is thrown away, and a second, unrelated-looking one takes its place. The effect is then left with a World that has no camera attached and no timer running.

Inside buildMesh() the failures are just as opaque. The doc comment admits that a variant other than 0 or 1 leaves targetColors null while the colour path runs. Take variant 2. It is not 1, so the else branch creates the base colour array. Then the loop reaches `if (variant != 1) targetColors[i] = ...` with targetColors still null and throws a NullPointerException. Short input fails much the same way. Every shapeVerts array has to hold 4000 × 3 shorts and every getColors() result 4000 × 3 bytes. In the textured variant, texels must hold 4000 × 2 bytes. A shorter array fails inside VertexArray.set(), and the exception names neither the array nor the shape. For the texture, a failed Image.createImage("/res/blobs.jpg") only prints a stack trace and leaves image null. That null then goes straight into new Image2D(Image2D.RGB, image).

I want buildMesh() to check its inputs before it allocates anything. An unknown variant becomes an IllegalArgumentException that quotes the value. That is a bad argument from the caller, not bad data. Missing or short shape data becomes an IllegalStateException that names the array, its length and the length needed. That is about the state init() produced through RoundShape. The doc comment above buildMesh() then has to describe these rules instead of "which throws".

For the length checks I add two small private static helpers, one for short[] and one for byte[]. CLDC has no varargs and no generic array length, so overloads are the plain way to do it. Each helper first treats a null array as "missing", since a getVertices() or getColors() that was never filled would otherwise throw a NullPointerException on .length. Then it compares length against the needed count. The messages are built by string concatenation, because String.format is not available on this platform.

All seven position arrays are checked at the top of buildMesh(). For variant 0, the seven getColors() results are checked there too, so the method fails before any VertexArray is created. RoundShape probably hands back its stored colour array, so calling getColors() once to check it and again later to copy it costs little. This should still be confirmed against RoundShape. The texel check sits where texels is read, inside the variant 1 block, just before textures.set(). The image check goes right before the Image2D constructor. There, a null image becomes an IllegalStateException that names /res/blobs.jpg. The printStackTrace in the IOException catch stays as it is.

In init() I split the single try into two. The first try builds the mesh. On failure it prints the stack trace, as the textured branch already does for its IOException, and leaves morphMesh null. The second try runs only when a mesh exists and attaches the animations. If addAnimations() fails, the mesh stays in the scene in its base state. That is better than discarding a mesh that was built correctly. The World is always created and always gets the camera. The mesh is added and moved to z = 50 only when it exists. Because the schedule call follows unchanged, the timer now starts in every case.

renderFrame() then has to survive a missing animController. animController is assigned only inside addAnimations(). When the mesh fails, or addAnimations() throws before that assignment, the field stays null. Today the speed-change blocks would then throw every time speedUpSteps or slowDownSteps is positive. With a guard around setSpeed, speed still compounds and the step counters still count down. A later init() that succeeds resets speed to 0.095 anyway.

Another edge case is init() running twice. garbageCollect() clears many fields but not animController. On a second init() whose addAnimations() fails, the old controller would stay behind, attached to a camera track that no longer exists. So init() resets morphMesh and animController to null before it tries to build anything. Everything after that point reflects only the current run.

I considered letting buildMesh() return null instead of throwing. The init() code already treats an exception as the failure signal, though, and a null return would lose the explanation. I also considered falling back to the colour variant when the texture is missing. But init() only ever asks for variant 0, and a quiet fallback would hide a missing resource. Throwing with a clear message and degrading at the init() level keeps the policy in one place.

Here is a first example with a RoundShape that yields 9000 shorts for shapeVerts3. Today, targetPositions[2].set(0, 4000, shapeVerts3) throws, the empty catch swallows it, and scene.addChild(null) throws a NullPointerException out of init(). No timer is scheduled. With the change, buildMesh() throws "buildMesh: shapeVerts3 holds 9000 values, 12000 needed" before it allocates any VertexArray. init() prints that and builds a World holding only the camera. The timer starts, and renderFrame() renders that world without touching a null animController.

The second example is buildMesh(2). Today it fails with a NullPointerException in the target loop. After the change it throws IllegalArgumentException "buildMesh: unknown variant 2, expected 0 or 1" on its first line. Variants 0 and 1 with complete data take exactly the same path as before. The checks only read the arrays, and every set(), setPositions() and constructor call stays where it was.

Nothing a caller depends on changes shape. Construction through Class.forName("Dimension_Shift").newInstance() and the ShiftRepaintTask constructor are untouched. init(String), renderFrame(Graphics), garbageCollect() and getImage() keep their signatures. The only outward difference is that init() now completes in the failure cases instead of throwing. The init() comment that described the null mesh reaching addChild is replaced, because it would no longer be true.

A test should pin down four things. buildMesh with variant 2 throws IllegalArgumentException. A shape with too few vertices or colours produces an IllegalStateException whose message names that array. init() with failing shape data leaves scene non-null, with the camera active and no mesh child. Finally, renderFrame() with speedUpSteps set still multiplies speed and decrements the counter when animController is null.

@@ -252,25 +252,45 @@
 
 
         // create the mesh
+        // Start from a clean state so a failed build never leaves a mesh or controller from an
+        // earlier init() behind.
+        morphMesh = null;
+        animController = null;
         try
         {
-            // Variant 0 selects per-vertex colours. Any exception from either call is swallowed,
-            // and if buildMesh() fails, morphMesh is still null when addChild below runs.
+            // Variant 0 selects per-vertex colours. buildMesh() rejects missing or short shape
+            // data with an exception naming it; the scene then runs without a mesh.
             morphMesh = buildMesh(0);
-            // Needs camera to exist already, since it attaches the translation track to it, and
-            // must follow buildMesh() so the morph track has a mesh.
-            addAnimations(morphMesh);
         }
         catch (Exception e)
-            {}
-        // create the world, add the mesh and camera
+        {
+            e.printStackTrace();
+            morphMesh = null;
+        }
+        if (morphMesh != null) {
+            try
+            {
+                // Needs camera to exist already, since it attaches the translation track to it, and
+                // must follow buildMesh() so the morph track has a mesh.
+                addAnimations(morphMesh);
+            }
+            catch (Exception e)
+            {
+                // The mesh stays in its base state; renderFrame() copes with a missing
+                // animController.
+                e.printStackTrace();
+            }
+        }
+        // create the world, add the mesh (if it was built) and camera
         scene = new World();
-        scene.addChild(morphMesh);
+        if (morphMesh != null) {
+            scene.addChild(morphMesh);
+            // The camera looks down its own -Z axis and keyframes between about z 77 and 255.5, so
+            // the mesh stays 27 to 205.5 units in front of it.
+            morphMesh.setTranslation(0.0f, 0.0f, 50.0f);
+        }
         scene.addChild(camera);
         scene.setActiveCamera(camera);
-        // The camera looks down its own -Z axis and keyframes between about z 77 and 255.5, so the
-        // mesh stays 27 to 205.5 units in front of it.
-        morphMesh.setTranslation(0.0f, 0.0f, 50.0f);
 
         // initialize the Timers, TimerTask and timing variables
         time = 0;
@@ -282,13 +302,36 @@
     }
     
     /**
-     * variant 0 gives per-vertex colours, 1 gives a texture. Any other value
-     * leaves targetColors null while the colour path runs, which throws. Each shapeVerts array
-     * must hold at least 4000 × 3 = 12,000 shorts, and each getColors() result at least 12,000
-     * bytes.
+     * variant 0 gives per-vertex colours, 1 gives a texture. Any other value is rejected with an
+     * IllegalArgumentException before anything is allocated. Each shapeVerts array must hold at
+     * least 4000 × 3 = 12,000 shorts, each getColors() result (variant 0) at least 12,000 bytes
+     * and roundShape1's texels (variant 1) at least 8,000 bytes. A missing or shorter array, or a
+     * texture image that fails to load, ends in an IllegalStateException naming it.
      */
     private final Mesh buildMesh(int variant)
     {
+        // Only the colour (0) and texture (1) variants exist.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("buildMesh: unknown variant " + variant
+                    + ", expected 0 or 1");
+        }
+        // Every position array fills a 4000-vertex VertexArray with 3 components each.
+        checkLength("shapeVerts1", shapeVerts1, 4000 * 3);
+        checkLength("shapeVerts2", shapeVerts2, 4000 * 3);
+        checkLength("shapeVerts3", shapeVerts3, 4000 * 3);
+        checkLength("shapeVerts4", shapeVerts4, 4000 * 3);
+        checkLength("shapeVerts5", shapeVerts5, 4000 * 3);
+        checkLength("shapeVerts6", shapeVerts6, 4000 * 3);
+        checkLength("shapeVerts7", shapeVerts7, 4000 * 3);
+        if (variant == 0) {
+            checkLength("roundShape1 colours", roundShape1.getColors(), 4000 * 3);
+            checkLength("roundShape2 colours", roundShape2.getColors(), 4000 * 3);
+            checkLength("roundShape3 colours", roundShape3.getColors(), 4000 * 3);
+            checkLength("roundShape4 colours", roundShape4.getColors(), 4000 * 3);
+            checkLength("roundShape5 colours", roundShape5.getColors(), 4000 * 3);
+            checkLength("roundShape6 colours", roundShape6.getColors(), 4000 * 3);
+            checkLength("roundShape7 colours", roundShape7.getColors(), 4000 * 3);
+        }
         // Seven morph targets; their weights come from the eight-component keyframes built in
         // addAnimations().
         VertexArray[] targetPositions = new VertexArray[7];
@@ -313,6 +356,7 @@
                     // Two byte components per vertex, so texels must hold at least 8000 values.
                     textures = new VertexArray( 4000, 2, 1);
                     texels =  roundShape1.getTexels();
+                    checkLength("roundShape1 texels", texels, 4000 * 2);
                             textures.set( 0, 4000, texels );
             }
         // Create a VertexBuffer that defines the mesh's base state
@@ -380,6 +424,9 @@
             {
                 e.printStackTrace();
             }
+            if (image == null) {
+                throw new IllegalStateException("buildMesh: texture /res/blobs.jpg could not be loaded");
+            }
             Image2D img2D = new Image2D(Image2D.RGB, image);
             Texture2D texture = new Texture2D(img2D);
             // Linear filtering for both level and image selection, clamped coordinates, and
@@ -402,6 +449,35 @@
         MorphingMesh morphingMesh = new MorphingMesh(vertexBuffer, targetBuffers, strips, appearance);
 
         return morphingMesh;
+    }
+
+    /**
+     * Throws an IllegalStateException naming what when values is null or holds fewer than needed
+     * entries, so buildMesh() fails with a readable message instead of inside VertexArray.set().
+     */
+    private static void checkLength(String what, short[] values, int needed)
+    {
+        if (values == null) {
+            throw new IllegalStateException("buildMesh: " + what + " is missing");
+        }
+        if (values.length < needed) {
+            throw new IllegalStateException("buildMesh: " + what + " holds " + values.length
+                    + " values, " + needed + " needed");
+        }
+    }
+
+    /**
+     * The same check for byte data (colours and texels).
+     */
+    private static void checkLength(String what, byte[] values, int needed)
+    {
+        if (values == null) {
+            throw new IllegalStateException("buildMesh: " + what + " is missing");
+        }
+        if (values.length < needed) {
+            throw new IllegalStateException("buildMesh: " + what + " holds " + values.length
+                    + " values, " + needed + " needed");
+        }
     }
 
 
@@ -547,16 +623,18 @@
         // Each positive step count multiplies speed once per frame, compounding: after n frames,
         // speed = start × factor^n. Passing time as the reference keeps the camera's sequence
         // position continuous at this instant instead of jumping when the speed changes.
+        // animController is null when init() could not build the mesh or its animations; speed
+        // and the step counts still advance so they stay consistent.
         if (speedUpSteps > 0) {
             speed = speed * speedUpFactor;
-            animController.setSpeed(speed, time);
+            if (animController != null) animController.setSpeed(speed, time);
             speedUpSteps--;
         }
         // Independent of the block above; if both counts are positive in the same frame, both
         // factors apply.
         if (slowDownSteps > 0) {
             speed =  speed * slowDownFactor;
-            animController.setSpeed(speed, time);
+            if (animController != null) animController.setSpeed(speed, time);
             slowDownSteps--;
         }
 
